On this lesson screen, tapping a phrase often does nothing and gives no hint why. A tap made while the speech engine is still starting up is lost. If the device has no German voice, the failed language switch is ignored. If the engine fails to start, speech stays broken until the screen is reopened. Speech also keeps playing after the user moves on to another lesson or back to the lesson list.

Tapping a phrase should reliably lead to German pronunciation, or to a clear way of getting it:
- a tap made during start-up is spoken once the engine is ready;
- a missing German voice leads to an offer to install it;
- a failed engine is retried on the next tap;
- speech stops when the screen is left.

Pronunciation is the main thing this screen does besides showing text. Today the speech engine is created in onCreate with an anonymous OnInitListener. That listener configures the engine whenever the status is anything other than TextToSpeech.ERROR. Configuring means calling setLanguage(Locale.GERMAN) and then setSpeechRate(0.5). On the other side, selectedUser calls textToSpeech.speak(str, 0, null) unconditionally for every tap. Nothing links the two. The tap handler has no idea whether the engine has finished binding, whether German was accepted, or whether start-up failed.

The first gap is timing. Engine binding is asynchronous, and the list is on screen before onInit arrives. A learner who taps a row right away calls speak on an engine that is not bound yet. That call returns an error code that nobody reads, so the tap is simply lost.

The second gap is the return value of setLanguage, which is discarded. On a device without German voice data it returns TextToSpeech.LANG_MISSING_DATA (-1) or TextToSpeech.LANG_NOT_SUPPORTED (-2). The listener then sets the rate anyway. Every later tap either produces silence or, probably, reads the German text with whatever voice the engine falls back to. For a language course that is worse than silence.

The third gap is start-up failure. If onInit reports ERROR, the engine stays unusable for the whole life of the activity.

The fourth gap is navigation. The back icon and the next-lesson card both start a new activity without finishing this one. That means onDestroy does not run, and a long phrase keeps playing over lesson 18 or the lesson list.

I want one explicit notion of engine state that both the init callback and the tap handler consult. I use four int constants: starting, ready, failed and no German, held in ttsState. Each tap then does the right thing for the current state:
- ready: speak the phrase;
- starting: remember the text in pendingText and show a short toast saying the voice is being prepared;
- no German: offer to install the voice data;
- failed: shut the broken engine down, start a fresh one, and keep the tapped text pending.

I considered just swapping the callback's condition to SUCCESS and leaving the rest as it is. That would still lose early taps, still say nothing when German is missing, and still never recover. Since the state question comes up in several places, making it explicit is simpler.

Engine creation moves out of onCreate into createTextToSpeech, because the failed state and the return from the installer both need to build a new engine. Creating engines more than once raises a subtle problem. An init callback from an engine that has been replaced, or from one shut down in onDestroy, must not touch the current state or show a dialog on a dead window. Each engine therefore captures a generation number from ++ttsGeneration, and its onInit returns early when that number is no longer current. onDestroy increments the counter after shutdown, so a callback that is still on its way from a closing screen becomes a no-op. I prefer this to comparing engine objects. The listener is built inside the constructor call, before the field is assigned, so an object comparison would be fragile.

Configuration lives in applyGermanVoice. It calls setLanguage, treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "no German", and only otherwise sets the 0.5 rate, marks the engine ready and speaks any pending text. The success results of setLanguage, such as LANG_AVAILABLE and the country variants, are all zero or above, so checking the two negative codes is enough. If German is missing while a tap is pending, the pending text is dropped and the install offer appears at once, so the learner gets an answer to the tap they just made. If German is missing and nothing is pending, no dialog appears at start-up; it waits until the learner actually asks for speech. The same rule covers failure: a toast only appears when a tap was waiting.

The install offer is an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. Its positive button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so ActivityNotFoundException is caught and turned into a toast instead of a crash. The dialog is kept in a field for two reasons. Repeated taps while it is showing must not stack dialogs, and onDestroy has to dismiss it to avoid a leaked window. A flag called awaitingVoiceInstall records that the learner went to the installer. In onResume, if German was still missing, the engine is recreated rather than just calling setLanguage again, because an engine that was already bound may not pick up newly installed data.

For navigation I add onPause. It stops speech if the engine is speaking and clears pendingText, so a tap made just before leaving is not spoken later on top of another screen. Clearing it here also covers the install offer: because pendingText is empty after a pause, onInit cannot raise a dialog while the activity is in the background. onDestroy keeps its stop-and-shutdown sequence and also dismisses the dialog. Its existing comment stays accurate.

The user-facing messages are hard-coded English strings. This change is limited to this one class and cannot add string resources, and the class already passes a literal "Description" into its models. The queue mode is now written as TextToSpeech.QUEUE_FLUSH instead of 0. Those are the same value, so speaking behaviour is unchanged: a new tap still cuts off the previous phrase. The speaking call moves into speakPhrase so that the tap path and the pending path share it, and the comment on flush semantics moves with it. The textToSpeech field comment describes the old "anything but ERROR" rule, so it is rewritten, and the header comment is extended.

Here are two examples of the difference.

First, a tap on the first row about a second after opening the screen, before onInit has arrived. Today speak is called on an unbound engine and nothing is heard. With the new lines ttsState is still starting, so the German text of row one goes into pendingText and a toast appears. When onInit reports SUCCESS and setLanguage returns LANG_AVAILABLE, the rate is set to 0.5, the state becomes ready, and that text is spoken once.

Second, a device without German data. Today setLanguage returns -1, which is ignored, the rate is set, and each tap calls speak with no usable German voice. With the new lines the state becomes no German, and the first tap opens the install dialog. After the learner installs the data and comes back, onResume starts a new engine, which should now accept German, and the next tap is spoken.

Callers are unaffected. Lesson 16 and the lesson list only start this activity with a plain intent, and none of the public methods change signature. selectedUser keeps its name and parameter, as required by AllLessonsAdapter.UserClickListener.

A test should pin down several behaviours:
- a selectedUser call during the starting state is spoken exactly once after a successful onInit;
- LANG_MISSING_DATA and LANG_NOT_SUPPORTED both lead to the no-German state, and the rate is never set in that case;
- repeated taps in that state show one dialog, not several;
- a failed start followed by a tap creates a second engine, and a late callback from the first engine is ignored;
- onPause stops an engine that is speaking and discards pending text, so a later successful onInit speaks nothing.

@@ -6,10 +6,13 @@
  * prepareRecyclerView, so the list has to be filled before the adapter is built. The native banner
  * appears only after its listener's onAdLoaded calls inflateAd. onClick handles the back icon,
  * next-lesson card and share icon, and onDestroy shuts down the speech engine and destroys both
- * ads.
+ * ads. Speech goes through a small state machine: a tap made while the engine is starting is held
+ * and spoken once German is selected, a missing German voice leads to an offer to install it, and
+ * a failed engine is started again on the next tap. Speech stops whenever the screen is paused.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +54,45 @@
 public class EnglishGermanLesson17 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
     /**
-     * Created in onCreate, configured only when its init callback reports a status other than
-     * ERROR, and shut down in onDestroy.
+     * Created through createTextToSpeech, first from onCreate and again after a failed start or a
+     * voice data install; configured only when its init callback reports SUCCESS and German is
+     * accepted, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Engine states checked on every tap, so that a tap never goes to an engine that cannot speak
+     * German yet.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_GERMAN = 3;
+    private int ttsState = TTS_STARTING;
+
+    /**
+     * Increased for every engine created and in onDestroy; an init callback whose engine is no
+     * longer the current generation is ignored.
+     */
+    private int ttsGeneration = 0;
+
+    /**
+     * Foreign text of the last row tapped before the engine was ready; spoken once German is
+     * selected, and dropped on pause or when the engine cannot speak German.
+     */
+    private String pendingText;
+
+    /**
+     * Set when the learner is sent to the voice data installer, so that onResume starts a fresh
+     * engine that can see the new data.
+     */
+    private boolean awaitingVoiceInstall = false;
+
+    /**
+     * The install offer currently shown, kept so that repeated taps do not stack dialogs and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog voiceInstallDialog;
 
     /**
      * Kept in a field so that onAdLoaded can check that the loaded ad is the current one, and so
@@ -118,27 +158,108 @@
         shareIcon.setOnClickListener(this);
 
 
-        // Engine setup is asynchronous, so the language and rate are applied inside onInit once
-        // the engine reports back.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                // Any status other than ERROR, including SUCCESS, leads to the engine being
-                // configured.
-                if (i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 0.5 is half the normal 1.0 speed, which gives slower pronunciation
-                    // for learners.
-                    textToSpeech.setSpeechRate((float) 0.5);
-                }
-            }
-        });
+        // Engine setup is asynchronous; createTextToSpeech applies the language and rate once the
+        // engine reports back, and taps made before then are held until it is ready.
+        createTextToSpeech();
 
         ((TextView)findViewById(R.id.lessonNumber)).setText(getResources().getString(R.string.txt_english_lesson_number_17));
         ((TextView)findViewById(R.id.lessonTitle)).setText(getResources().getString(R.string.txt_english_lesson_title_17));
         ((TextView)findViewById(R.id.nextLessonNumber)).setText(getResources().getString(R.string.txt_english_lesson_number_18));
         ((TextView)findViewById(R.id.nextLessonTitle)).setText(getResources().getString(R.string.txt_english_lesson_title_18));
 
+    }
+
+    /**
+     * Creates a new speech engine and marks it as starting. Each engine captures its own
+     * generation number, so a callback from an engine that was replaced or shut down is ignored.
+     */
+    private void createTextToSpeech() {
+        final int generation = ++ttsGeneration;
+        ttsState = TTS_STARTING;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                // Only SUCCESS leads to the engine being configured; any other status leaves it
+                // failed, and the next tap starts a fresh engine.
+                if (i == TextToSpeech.SUCCESS) {
+                    applyGermanVoice();
+                } else {
+                    Log.e(TAG, "Text to speech failed to start, status " + i);
+                    ttsState = TTS_FAILED;
+                    if (pendingText != null) {
+                        pendingText = null;
+                        Toast.makeText(EnglishGermanLesson17.this,
+                                "Speech is not available right now. Tap a phrase to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects German on the current engine and checks the result; the rate is set and a held tap
+     * is spoken only when the engine actually accepts German.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "German voice is not available, result " + result);
+            ttsState = TTS_NO_GERMAN;
+            // The learner is asked only when a tap is waiting, not at screen start.
+            if (pendingText != null) {
+                pendingText = null;
+                offerVoiceInstall();
+            }
+            return;
+        }
+        // A rate of 0.5 is half the normal 1.0 speed, which gives slower pronunciation
+        // for learners.
+        textToSpeech.setSpeechRate((float) 0.5);
+        ttsState = TTS_READY;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speakPhrase(text);
+        }
+    }
+
+    private void speakPhrase(String text) {
+        // QUEUE_FLUSH drops whatever is still being spoken or queued, so a new tap cuts off the
+        // previous phrase; the null third argument passes no extra parameters.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Asks the learner to install German voice data; a dialog that is already showing is reused.
+     */
+    private void offerVoiceInstall() {
+        if (voiceInstallDialog != null && voiceInstallDialog.isShowing()) {
+            return;
+        }
+        voiceInstallDialog = new AlertDialog.Builder(this)
+                .setTitle("German voice not installed")
+                .setMessage("This device cannot pronounce German yet. Install the German voice data for text to speech to hear the phrases.")
+                .setPositiveButton("Install", (dialog, which) -> installVoiceData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            awaitingVoiceInstall = true;
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingVoiceInstall = false;
+            Log.e(TAG, "No activity can install voice data.", e);
+            Toast.makeText(this,
+                    "Voice data cannot be installed from here. Add a German voice in the device's text to speech settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // Native Banner Ad
@@ -253,6 +374,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer, a fresh engine is started so that it sees
+        // the newly installed German data.
+        if (awaitingVoiceInstall) {
+            awaitingVoiceInstall = false;
+            if (ttsState == TTS_NO_GERMAN) {
+                textToSpeech.shutdown();
+                createTextToSpeech();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen is left, for example through the back icon or the
+        // next-lesson card, which start a new activity without finishing this one. A held tap is
+        // dropped so that it is not spoken later over another screen.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingText = null;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only defers to the default behaviour, which finishes this activity.
         super.onBackPressed();
@@ -369,11 +516,32 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
-        // The tapped row's foreign text is spoken with the German locale and rate set in onInit.
+        // The tapped row's foreign text is spoken with the German locale and rate set in
+        // applyGermanVoice, or held, or answered with an install offer, depending on the engine.
         String str = allLessonsModel.getTextForeign();
-        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new tap drops whatever is still being
-        // spoken or queued; the null third argument passes no extra parameters.
-        textToSpeech.speak(str, 0,null );
+        switch (ttsState) {
+
+            case TTS_READY:
+                speakPhrase(str);
+                break;
+
+            case TTS_STARTING:
+                pendingText = str;
+                Toast.makeText(this, "Preparing the German voice, please wait.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case TTS_NO_GERMAN:
+                offerVoiceInstall();
+                break;
+
+            default:
+                // The engine failed to start, so a fresh one is started and this tap waits for it.
+                textToSpeech.shutdown();
+                createTextToSpeech();
+                pendingText = str;
+                Toast.makeText(this, "Restarting speech, please wait.", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -432,6 +600,12 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        // Any init callback still on its way from this engine is ignored from here on.
+        ttsGeneration++;
+        pendingText = null;
+        if (voiceInstallDialog != null && voiceInstallDialog.isShowing()) {
+            voiceInstallDialog.dismiss();
+        }
 
         // The native banner ad is released here; the banner AdView created in onCreate is
         // destroyed below.
